SuperDialog can only ever show a negative and a positive button. Screens that need a third choice, such as "later" or "more info" beside cancel and confirm, have to drop the helper and build an AlertDialog by hand, which loses the consistent colours and the click handling where a listener decides whether the dialog closes. The helper should support an optional neutral button with its own label, click callback, text colour and background, behaving like the other two. Dialogs that do not ask for it must look and behave exactly as today.

Today create() always adds exactly two buttons. It calls setNegativeButton with mNegBtInfo or the fallback "取消" and setPositiveButton with mPosBtInfo or "确定", each with a null listener. After mDialog.show() it fetches both buttons through getButton and installs its own View.OnClickListener on each. Installing the handler on the view, rather than through the builder, is what lets a listener choose whether the dialog closes, because the builder's listeners always dismiss. There is no field, setter or branch for DialogInterface.BUTTON_NEUTRAL anywhere in the class, so a three-choice dialog cannot be built with it.

The gap is the whole third button, not only its label. To match the other two, a neutral button needs a label, a listener that receives the AlertDialog, a text colour resource id and a background colour resource id. Otherwise a caller could add the button but would lose the close-or-stay control and the colouring that are the reason to use this class at all.

I give the neutral button the same four pieces of state as the other two: mNeuBtInfo, mNeutralListener, mNeuBtTextColor and mNeuBtBg. The setters neuBtInfo, neuListener, neuBtTextColor and neuBtBg follow the naming of negBtInfo, negListener and the rest, store the value and return this, so they chain like everything else. A new OnDialogNeutralListener interface with onNeutralClick(AlertDialog dialog) mirrors the two existing interfaces, rather than reusing one of them. A caller reading neuListener(new SuperDialog.OnDialogPositiveListener() { ... }) would be misled, and separate interfaces keep the callback names honest.

The one real design choice is when the button appears. The negative and positive buttons always exist and fall back to fixed labels. I could do the same for the neutral button with some default text, but no default word fits a neutral action, and every existing dialog would suddenly gain a third button. That breaks the rule that current callers keep getting what they get. So the neutral button is added to the builder only when mNeuBtInfo is non-null. The label is the switch, and no separate boolean flag is needed.

That choice also guards the later code. The click handler and colours for the neutral button are applied only inside an mNeuBtInfo != null check. Even though AlertDialog's layout probably always holds a neutral Button view and simply keeps it gone when no text is set, I do not want create() to style or wire an invisible view, or to depend on getButton(BUTTON_NEUTRAL) being non-null when the button was never requested.

Click behaviour copies the existing pattern exactly. If mNeutralListener is set, it gets mDialog and decides for itself whether to cancel or dismiss. If it is not set, the handler calls mDialog.cancel(). So a neutral button with a label but no listener acts like a plain closing button, which matches what the header comment says about listeners and buttons in general. The builder still receives null for the neutral listener, and I extend the comment above the builder calls so it no longer speaks only of the two original buttons.

For colours, the existing code first applies defaults (colorPrimary on the positive button, Color.GRAY on the negative one) and then applies the overrides whose field is non-zero. The neutral button follows the same rule. It gets Color.GRAY by default, since it is a secondary action like cancel and should not compete with the primary colour of confirm. Then mNeuBtTextColor and mNeuBtBg, when non-zero, go through ContextCompat.getColor the same way as the other overrides. The 0-means-default convention in the comment on the colour fields already covers the new fields, so that comment stays correct as written.

Where this styling sits matters only for readability, because all of it runs after show(). I put the neutral handler right after the positive handler and the neutral colouring right after the negative overrides. That keeps each concern grouped: listeners together, colours together. Merging everything for the neutral button into one block would read more compactly, but it would split the file's existing structure by button instead of by concern.

Some edge cases need stating. If neuListener, neuBtTextColor or neuBtBg is set without neuBtInfo, no button appears and those values are ignored. I document that on the label setter so it is not a surprise. Setters called after create() do not affect the dialog already shown, which is the same as for every other setter. A later create() picks them up, as the existing comment about calling create() again describes. setCanceledOnTouchOutside and hide() are unaffected, since they work on the dialog as a whole.

The header comment at the top of the class says create() "adds two buttons with fallback labels". After this work that is incomplete, so I rewrite it to say that a third, neutral button is added when a label has been given for it. The rest of that comment, about click handlers and colours being attached only after show() and about listeners deciding on closing, holds for all three buttons and stays.

Two concrete inputs show the behaviour. The first is a dialog built as new SuperDialog(ctx).title("更新").message("…").posListener(p).negListener(n).create(), the shape the existing callers use. Today it shows "取消" in gray and "确定" in colorPrimary, with p and n deciding on closing. With the new code, mNeuBtInfo is null, so setNeutralButton is never called and the neutral block is skipped. The dialog is identical. The second is the same chain plus .neuBtInfo("稍后").neuListener(l). Today this cannot be written at all, because neither method exists. With the new code it shows three buttons, with "稍后" in gray where the platform places the neutral button, typically on the opposite side from the other two. Tapping it calls l.onNeutralClick(mDialog) and nothing closes unless l closes it.

A variation of the second example is .neuBtInfo("稍后") with no listener and .neuBtTextColor(R.color.colorPrimary). The neutral button then shows in colorPrimary, since the override replaces the gray default, and a tap cancels the dialog. Setting .neuBtBg(id) colours the background through setBackgroundColor, which drops the default ripple in the same way the existing posBtBg and negBtBg already do. I keep that consistent rather than treating the new button differently.

No caller has to change, and no existing name, default, label or colour changes. The new public surface is the four neutral setters and OnDialogNeutralListener. Nothing here touches stored data or any protocol. The fallback strings "取消" and "确定" stay exactly as they are.

A test for this, probably an instrumentation or Robolectric test since it needs a real AlertDialog, should pin down several things. Without neuBtInfo, the neutral button is not visible and no handler runs on it. With neuBtInfo, the button's text equals the given label. A click with a listener invokes it with the same AlertDialog and leaves the dialog showing unless the listener closes it. A click without a listener cancels the dialog. The default text colour is gray and a non-zero neuBtTextColor overrides it. Setting only neuListener without a label produces no neutral button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog through chained setters that only store values; nothing appears
  * until create() runs. create() uses either a custom view or a message, adds two buttons with
- * fallback labels and shows the dialog, and only then attaches click handlers and colours, because
+ * fallback labels plus a third, neutral button when a label has been given for it, and shows the
+ * dialog, and only then attaches click handlers and colours, because
  * getButton returns the buttons only after the dialog is shown. Listeners receive the dialog and
  * decide whether to close it; without a listener a button just cancels it. hide() and show() act
  * on the dialog made by the most recent create().
@@ -30,12 +31,19 @@
     private int mNegBtTextColor;
     private int mPosBtBg;
     private int mNegBtBg;
+    private int mNeuBtTextColor;
+    private int mNeuBtBg;
     private String mNegBtInfo;
     private String mPosBtInfo;
+    /**
+     * The neutral button has no fallback label; it is only added when this is non-null.
+     */
+    private String mNeuBtInfo;
     private AlertDialog mDialog;
     private AlertDialog.Builder mDialogBuilder;
     private OnDialogNegativeListener mNegativeListener;
     private OnDialogPositiveListener mPositiveListener;
+    private OnDialogNeutralListener mNeutralListener;
     /**
      * Read only inside create(), so it has to be set before create() is called.
      */
@@ -97,6 +105,30 @@
 
     public SuperDialog posListener(OnDialogPositiveListener listener) {
         this.mPositiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Setting a label is what makes the neutral button appear. Without it the neutral listener
+     * and colours are ignored.
+     */
+    public SuperDialog neuBtInfo(String msg) {
+        this.mNeuBtInfo = msg;
+        return this;
+    }
+
+    public SuperDialog neuListener(OnDialogNeutralListener listener) {
+        this.mNeutralListener = listener;
+        return this;
+    }
+
+    public SuperDialog neuBtTextColor(int color) {
+        this.mNeuBtTextColor = color;
+        return this;
+    }
+
+    public SuperDialog neuBtBg(int color) {
+        this.mNeuBtBg = color;
         return this;
     }
 
@@ -111,10 +143,14 @@
         } else {
             mDialogBuilder.setMessage(mMessage);
         }
-        // The null listeners here are replaced below by OnClickListeners set on the buttons
-        // themselves, so a click no longer closes the dialog on its own.
+        // The null listeners here, including the neutral one, are replaced below by
+        // OnClickListeners set on the buttons themselves, so a click no longer closes the dialog
+        // on its own.
         mDialogBuilder.setNegativeButton(mNegBtInfo == null ? "取消" : mNegBtInfo, null);
         mDialogBuilder.setPositiveButton(mPosBtInfo == null ? "确定" : mPosBtInfo, null);
+        if (mNeuBtInfo != null) {
+            mDialogBuilder.setNeutralButton(mNeuBtInfo, null);
+        }
 
         mDialog = mDialogBuilder.create();
         mDialog.setCanceledOnTouchOutside(cancel);
@@ -142,6 +178,18 @@
                 }
             }
         });
+        if (mNeuBtInfo != null) {
+            mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNeutralListener != null) {
+                        mNeutralListener.onNeutralClick(mDialog);
+                    } else {
+                        mDialog.cancel();
+                    }
+                }
+            });
+        }
 
         // Defaults are applied first so that the optional overrides below, used when their field
         // is non-zero, win; for example, posBtTextColor with a color id replaces colorPrimary on
@@ -161,6 +209,16 @@
         if (mNegBtBg != 0) {
             mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(ContextCompat.getColor(mContext, mNegBtBg));
         }
+        // The neutral button is styled like the negative one by default, then overridden the same way.
+        if (mNeuBtInfo != null) {
+            mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
+            if (mNeuBtTextColor != 0) {
+                mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(mContext, mNeuBtTextColor));
+            }
+            if (mNeuBtBg != 0) {
+                mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundColor(ContextCompat.getColor(mContext, mNeuBtBg));
+            }
+        }
 
         // Calling create() again builds and shows a new dialog, and hide() and show() then refer
         // only to that new one.
@@ -198,4 +256,8 @@
         void onPositiveClick(AlertDialog dialog);
     }
 
+    public interface OnDialogNeutralListener {
+        void onNeutralClick(AlertDialog dialog);
+    }
+
 }
